Pulling the chat list down behaves badly on anything but a clean single-finger gesture. If a second finger lands and the first one lifts, the loading header suddenly jumps. If the finger slides back above where it started, the list is pushed up past its resting position. A gesture cancelled by the system, rather than released by the user, still triggers a load of older messages.

The pull should follow one finger at a time and carry on smoothly when another finger takes over. It should never push the list above its normal position. Only a real release should ever start a load.

The pull gesture is built on a single reference point. On ACTION_DOWN the intercept stores downY from ev.getY(). In onTouchEvent every ACTION_MOVE computes pulled as (ev.getY() - downY) / 2 and scrolls to Math.max(0, topViewHeight - pulled). ACTION_UP and ACTION_CANCEL share one branch. That branch clears pulling and calls startRefresh when getScrollY() is 0, closeTopAllowRefresh is off and the header is visible. Otherwise it scrolls back to topViewHeight. The chat screen turns refresh on and the header visible, so this path really loads data there.

Three things go wrong with that. The first is multi-touch. ev.getY() with no index always reads pointer index 0, and which finger sits at index 0 changes as fingers come and go. The second is the missing upper clamp. Only Math.max(0, …) bounds the scroll, so a negative pulled value gives a scroll position greater than topViewHeight. The third is that ACTION_CANCEL is treated as a release. A cancel means the gesture was taken away, for example by an ancestor intercepting it. It is not a choice the user made, so loading data on it is wrong.

Here is an example of the first problem. Say topViewHeight is 96 pixels. The first finger goes down at y 500 and drags to 640, so pulled is 70 and the view sits at scroll 26. A second finger touches at y 200, and then the first finger lifts. From now on index 0 is the second finger. The next move reads y 200, so pulled becomes (200 - 500) / 2 = -150. The view scrolls to 96 + 150 = 246. The header vanishes and the list is shoved far upward in a single frame.

The second problem needs only one finger. Down at 500, pull to 560 and intercept, then slide back up to 420. Pulled is -40, and Math.max(0, 96 + 40) leaves 136. The list content sits 40 pixels above where it normally rests, with empty space under it, until the finger lifts.

For multi-touch I follow the pattern the framework's own scrolling views use. I track the pointer id of the finger that drives the pull and look up its index with findPointerIndex on every move, instead of trusting index 0. ACTION_DOWN records ev.getPointerId(0). A new private helper returns the active finger's y, or NaN when that id is not part of the event, and a move with no usable y is simply ignored. I chose NaN over a sentinel coordinate because any float is a valid y. Float.isNaN keeps the check explicit and uses only the standard library.

When the driving finger changes, the header must not jump. Resetting downY to the new finger's position would restart the pull from zero, so the header would snap shut mid-gesture. I keep the distance already pulled, lastY - downY, and move downY so that the new finger starts with the same offset. That needs lastY to be the active finger's last position on every move, in the intercept as well as in onTouchEvent. Today lastY is written once at the start of the pull and never read, so giving it that job costs nothing. On ACTION_POINTER_UP the lifting finger's own coordinate, read through getActionIndex, is the best last position. I take it before handing over to index 0 or 1, whichever is the other one. A pointer-up event always carries at least two pointers, so that index exists.

With the fix, the first example runs differently. Once the pull is intercepted, ACTION_POINTER_DOWN for the second finger at 200 makes it the driver. The offset is 640 - 500 = 140, so downY becomes 60 and lastY 200. If that finger moves to 240, pulled is (240 - 60) / 2 = 90, and the view scrolls to 6, a smooth continuation. When the first finger lifts, ACTION_POINTER_UP sees that it is no longer the active pointer and changes nothing. If instead the second finger had lifted first, the first would take over again from where the pull stood.

The intercept handles only ACTION_POINTER_UP and not ACTION_POINTER_DOWN. Before a pull has started, the first finger keeps ownership, as in the standard scrolling views, and a second finger that merely lands should not restart slop detection. The intercept's slop test still compares y - downY against touchSlop. Because the rebasing keeps that difference across a handover, a pull that was nearly past the slop stays nearly past it. In the intercept, ACTION_UP and ACTION_CANCEL clear the pointer id, so a stale id never leaks into the next gesture.

The clamp goes into a small helper that turns a pulled distance into a scroll position. It keeps the halving and the floor at 0 and adds an upper bound of topViewHeight. In the second example, the slide back to 420 now yields 96. The header is simply hidden and the list stays put. The pull stays intercepted until release, so this only stops the overshoot. It does not hand the gesture back to the list. Returning a half-finished gesture to a child mid-stream is unreliable and not what this fix is about.

For cancellation, ACTION_UP keeps its existing rule unchanged: a full reveal with refresh allowed and the header visible starts the refresh, and anything else bounces. ACTION_CANCEL gets its own branch that clears pulling and the pointer id and always scrolls back to topViewHeight. Fully revealed or not, a cancelled pull never reaches startRefresh. That is the one difference callers can observe. The refresh listener is no longer called for gestures the system aborts. Every setter the chat screen uses keeps its name and meaning.

The class comment says releasing a fully revealed header asks for more data and that a closed top only bounces. I extend it so it also covers cancelled gestures and the one-finger-at-a-time rule, otherwise the comment would suggest that any end of a gesture can load. The MOVE comment about half speed gains the note that the header never goes further than hidden.

I also considered keeping a running pull distance updated by per-move deltas instead of rebasing downY. That adds another field whose value has to agree with downY in the intercept. The existing code already measures both the slop and the pull against downY, so shifting downY keeps one source of truth for both.

Tests should pin down several cases with synthesised MotionEvents. A pull that returns above its start leaves getScrollY() at topViewHeight. A second finger landing mid-pull, followed by the first lifting, moves the scroll only by half the second finger's travel. A cancel at scroll 0 with refresh allowed never calls the listener, while an up at scroll 0 still does. A pointer-up of a non-active finger leaves the scroll untouched.

@@ -13,7 +13,9 @@
 /**
  * Container around a list: pulling down while the list is at its top reveals a loading header;
  * releasing it fully revealed asks the refresh listener for more (older) data. While
- * isCloseTopAllowRefersh is set, a pull only bounces back.
+ * isCloseTopAllowRefersh is set, a pull only bounces back. A pull the system cancels, rather
+ * than one the user releases, also only bounces back. With several fingers down the pull
+ * follows one of them at a time and carries on smoothly when another takes over.
  */
 public class MMPullDownView extends LinearLayout {
 
@@ -34,8 +36,12 @@
 	private boolean loading;
 	private final int topViewHeight;
 	private final int touchSlop;
+	private static final int INVALID_POINTER = -1;
 	private float downY;
+	/** Last y of the finger that drives the pull. */
 	private float lastY;
+	/** The finger that drives the pull; other fingers are ignored until it lifts. */
+	private int activePointerId = INVALID_POINTER;
 	private boolean pulling;
 	private boolean initialScrollDone;
 
@@ -148,19 +154,72 @@
 		return topListener == null || topListener.canScroll();
 	}
 
+	/** The y of the active finger in this event, or NaN when that finger is not part of it. */
+	private float activeY(MotionEvent ev) {
+		if (activePointerId == INVALID_POINTER) {
+			return Float.NaN;
+		}
+		int index = ev.findPointerIndex(activePointerId);
+		if (index < 0) {
+			return Float.NaN;
+		}
+		return ev.getY(index);
+	}
+
+	/**
+	 * Hands the gesture to another finger, keeping the distance pulled so far so that the
+	 * header does not jump to where the new finger happens to be.
+	 */
+	private void switchPointer(MotionEvent ev, int newIndex) {
+		float pulledSoFar = lastY - downY;
+		float newY = ev.getY(newIndex);
+		activePointerId = ev.getPointerId(newIndex);
+		downY = newY - pulledSoFar;
+		lastY = newY;
+	}
+
+	private void onSecondaryPointerUp(MotionEvent ev) {
+		int upIndex = ev.getActionIndex();
+		if (ev.getPointerId(upIndex) != activePointerId) {
+			return;
+		}
+		// the driving finger lifted: one of the fingers still down takes over
+		lastY = ev.getY(upIndex);
+		switchPointer(ev, upIndex == 0 ? 1 : 0);
+	}
+
+	/** Scroll position for a pull: between fully revealed (0) and hidden (topViewHeight). */
+	private int pullScrollY(float pulledDistance) {
+		int pulled = (int) (pulledDistance / 2);
+		return Math.min(topViewHeight, Math.max(0, topViewHeight - pulled));
+	}
+
 	@Override
 	public boolean onInterceptTouchEvent(MotionEvent ev) {
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
+			activePointerId = ev.getPointerId(0);
 			downY = lastY = ev.getY();
 			pulling = false;
 			break;
-		case MotionEvent.ACTION_MOVE:
-			if (!loading && ev.getY() - downY > touchSlop && listAtTop()) {
+		case MotionEvent.ACTION_MOVE: {
+			float y = activeY(ev);
+			if (Float.isNaN(y)) {
+				break;
+			}
+			lastY = y;
+			if (!loading && y - downY > touchSlop && listAtTop()) {
 				pulling = true;
-				lastY = ev.getY();
 				return true;
 			}
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			activePointerId = INVALID_POINTER;
 			break;
 		}
 		return false;
@@ -172,20 +231,38 @@
 			return super.onTouchEvent(ev);
 		}
 		switch (ev.getAction() & MotionEvent.ACTION_MASK) {
-		case MotionEvent.ACTION_MOVE:
-			// the header follows the finger at half speed
-			int pulled = (int) ((ev.getY() - downY) / 2);
-			scrollTo(0, Math.max(0, topViewHeight - pulled));
+		case MotionEvent.ACTION_MOVE: {
+			float y = activeY(ev);
+			if (Float.isNaN(y)) {
+				break;
+			}
+			lastY = y;
+			// the header follows the finger at half speed, but never further than hidden
+			scrollTo(0, pullScrollY(y - downY));
+			break;
+		}
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// a new finger takes over the pull from where it is
+			switchPointer(ev, ev.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(ev);
 			break;
 		case MotionEvent.ACTION_UP:
-		case MotionEvent.ACTION_CANCEL:
 			pulling = false;
+			activePointerId = INVALID_POINTER;
 			if (getScrollY() == 0 && !closeTopAllowRefresh && topView.getVisibility() == View.VISIBLE) {
 				startRefresh();
 			} else {
 				scrollTo(0, topViewHeight);
 			}
 			break;
+		case MotionEvent.ACTION_CANCEL:
+			// the gesture was taken away, not released: never load on it
+			pulling = false;
+			activePointerId = INVALID_POINTER;
+			scrollTo(0, topViewHeight);
+			break;
 		}
 		return true;
 	}
